The audit-stamping advice for methods marked with the add-or-update annotation only handles one model per call: it stamps the first CommonModel argument it finds and ignores the rest. Batch operations that take a List or array of models get no audit fields at all, because the advice never looks inside those arguments. Methods with two model arguments get only the first one stamped. Every CommonModel passed to an annotated method should be stamped, whether it is passed directly or inside a collection or array. All models in one update call should share the same update time, so a batch reads as one change.

Today the around advice calls getCommonModelParam, which walks the join point's arguments and returns the first one that is an instance of CommonModel. If that returns null, the call proceeds untouched. Otherwise the advice reads isUpdate from the annotation and does one of two things on that single object. On update it sets the update user and a fresh Date as update time. On create it sets only the create user.

That leaves two gaps. The first is a method such as saveBatch(List<Foo>) where Foo extends CommonModel. The List itself fails the instanceof test, so getCommonModelParam returns null and nothing is stamped, even though the annotation is present. The second is a method that takes two models, for example a parent and a child record. Only the first one gets the audit fields, which the existing comment in getCommonModelParam openly admits.

I want the advice to gather every model instead of one. I keep getCommonModelParam exactly as it is, because it is public and something may call it, and its single-result contract is fine on its own terms. Alongside it I add a public getCommonModelParams that returns a List<CommonModel> in argument order. For each argument, a CommonModel goes straight in. A Collection is turned into an array and its CommonModel elements are added. An Object[] has its CommonModel elements added the same way. A small private helper does that element filtering so the Collection and array branches share it. Null arguments and null elements fail instanceof and are skipped, as they are today. Elements of other types are skipped too, so a mixed list is fine.

I deliberately search only one level deep. Descending into nested collections, maps or the fields of arbitrary beans would need reflection or recursion with cycle protection. It would also risk stamping objects the caller never meant to be audited, such as a related entity loaded for reference. Lists and arrays of models cover the batch add and batch update signatures, which are the real gap. Maps are left out for the same reason: it is unclear whether keys or values should count.

In the advice, the null check becomes an isEmpty check on the gathered list, so calls with no model anywhere still go straight to procceed unchanged. The stamping block becomes a loop over the list. For updates I create one Date before the loop and give every model that same instance's time. A batch update then carries one consistent timestamp instead of times that drift by milliseconds across elements. For a single model this behaves exactly as before: one Date, created just before stamping. I keep calling CurrentUserUtil.currentUserId() per model, the same way the current code calls it per stamp. That avoids assuming anything about its return type. On the create path the Date goes unused, which is a cheap allocation and keeps the block simple. The existing comment saying a create call records only the user stays true, and no create time is introduced.

Take an update call saveBatch(list) where list holds models a and b. Under the present lines the argument is a List, getCommonModelParam returns null, and both a and b reach the method with no update user or update time. Under the new lines getCommonModelParams returns [a, b]. Both get the current user id as update user and both get the same update time.

Now a create call add(parent, child) where both are CommonModel. Today parent gets a create user and child gets nothing. After the change both get the create user, and neither gets a time, matching the existing create behaviour.

If the same model appears twice, say directly and again inside a list, it is stamped twice with identical values, which is harmless. The order of stamping follows argument order and element order, though nothing depends on that. Exceptions still flow through procceed, which logs and rethrows as before. The annotation lookup through AnnotationUtils and its null check are untouched.

Two comments become false and need mending. The file header says the advice stamps "a CommonModel argument" and scans for "that model". It should now describe every model, including those in collections and arrays, and the shared update time. The comment in getCommonModelParam says the first model is "returned and stamped". It should keep describing what that method returns and stop claiming that stamping is limited to it. The new method gets a short Javadoc stating the one-level search and what it skips. The imports need ArrayList, Collection and List next to the existing Date.

A test should pin down several cases. A List argument of two models gets both stamped with equal update times. An array argument behaves the same. Two direct model arguments both get stamped on create. A list containing nulls and non-model objects stamps only the models and does not throw. A call with no models proceeds without touching anything. getCommonModelParam should still return only the first direct model, so existing callers keep their result.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every call to a method annotated with CommonModelAddOrUpdate and stamps audit fields
- * onto a CommonModel argument before the call runs. The around advice scans the arguments for that
- * model and reads the annotation's isUpdate flag. It then sets either the update user and time, or
- * only the create user, from CurrentUserUtil. Calls with no CommonModel argument pass straight
- * through unchanged. Every path ends in procceed, which runs the target method and logs, then
+ * onto every CommonModel argument before the call runs, including models held in a Collection or
+ * array argument, so batch adds and updates are stamped too. The around advice gathers those models
+ * and reads the annotation's isUpdate flag. It then sets either the update user and time, or
+ * only the create user, from CurrentUserUtil; all models in one update call share the same time.
+ * Calls with no CommonModel anywhere in their arguments pass straight through unchanged.
+ * Every path ends in procceed, which runs the target method and logs, then
  * rethrows, any failure.
  */
 package com.dratelor.mix.common.core.aop;
@@ -13,7 +15,10 @@
 import com.dratelor.mix.common.core.util.CurrentUserUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -44,9 +49,9 @@
     public Object addOrUpdateParamInit(ProceedingJoinPoint point) throws Throwable {
         MethodSignature signature = (MethodSignature)point.getSignature();
         Method method = signature.getMethod();
-        CommonModel commonModel = getCommonModelParam(point);
+        List<CommonModel> commonModels = getCommonModelParams(point);
         //判断参数中是否含有CommonModel
-        if (commonModel == null){
+        if (commonModels.isEmpty()){
             return procceed(point);
         }
 
@@ -55,12 +60,16 @@
         CommonModelAddOrUpdate commonModelAddOrUpdate = AnnotationUtils.getAnnotation(method,CommonModelAddOrUpdate.class);
         if (commonModelAddOrUpdate != null){
             Boolean isUpdate = commonModelAddOrUpdate.isUpdate();
-            if (isUpdate){
-                commonModel.setUpdateUser(CurrentUserUtil.currentUserId());
-                commonModel.setUpdateTime(new Date());
-            }else {
-                // A create call records only the user; unlike an update, no time is set here.
-                commonModel.setCreateUser(CurrentUserUtil.currentUserId());
+            // One time for the whole call, so every model in a batch update carries the same stamp.
+            Date now = new Date();
+            for (CommonModel commonModel : commonModels) {
+                if (isUpdate){
+                    commonModel.setUpdateUser(CurrentUserUtil.currentUserId());
+                    commonModel.setUpdateTime(now);
+                }else {
+                    // A create call records only the user; unlike an update, no time is set here.
+                    commonModel.setCreateUser(CurrentUserUtil.currentUserId());
+                }
             }
         }
         return procceed(point);
@@ -68,14 +77,42 @@
 
     public CommonModel getCommonModelParam(ProceedingJoinPoint point){
         Object[] params = point.getArgs();
-        // Only the first CommonModel argument is returned and stamped, so any later ones are left
-        // untouched; a null argument fails instanceof and is skipped.
+        // Only the first top-level CommonModel argument is returned here; the advice itself stamps
+        // every model found by getCommonModelParams. A null argument fails instanceof and is skipped.
         for (Object obj : params) {
             if (obj instanceof CommonModel){
                 return (CommonModel)obj;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every CommonModel among the arguments, in argument order. A Collection or array
+     * argument is searched one level deep, so batch calls get each of their models stamped; null
+     * entries and elements of other types are skipped.
+     */
+    public List<CommonModel> getCommonModelParams(ProceedingJoinPoint point){
+        List<CommonModel> commonModels = new ArrayList<>();
+        Object[] params = point.getArgs();
+        for (Object obj : params) {
+            if (obj instanceof CommonModel){
+                commonModels.add((CommonModel)obj);
+            }else if (obj instanceof Collection){
+                addCommonModels(commonModels, ((Collection<?>)obj).toArray());
+            }else if (obj instanceof Object[]){
+                addCommonModels(commonModels, (Object[])obj);
+            }
+        }
+        return commonModels;
+    }
+
+    private void addCommonModels(List<CommonModel> commonModels, Object[] elements){
+        for (Object element : elements) {
+            if (element instanceof CommonModel){
+                commonModels.add((CommonModel)element);
+            }
+        }
     }
 
     public Object procceed(ProceedingJoinPoint point) throws Throwable{
